Writes made through ContactDao leave no trace. When a batch insert stores fewer contacts than it was given, an update changes nothing, or a delete clears more than expected, nothing records which write ran or what came back. We want opt-in logging for the DAO's inserts, updates, deletes and renames, covering results and failures, with suspicious outcomes standing out. Email addresses, names and other contact text must stay out of the log. Results, exceptions, queries and existing implementations must not change, and the comments should say which deletes cannot report a count.

ContactDao is an interface, and the only write in it with a body is insertContacts, which is `insertAll(items)` and nothing more. The writes near it, such as update and deleteById, are bare declarations. Whatever a write returns goes straight to the caller, and if the caller ignores it, the information is gone. That is the gap: the DAO is the one point every contact write passes through, yet it offers no way to see what passed.

The return values already carry most of what a log needs. insertContacts returns a List<Long> and update returns an Int. SQLite's insert on Android reports -1 for a row that was not stored, so a batch result can probably contain that value next to real row ids. An update count of 0 most likely means that no row matched the entity. Both are easy to miss in calling code, and both are worth a louder log level than an ordinary success.

My first thought is to log inside the insertContacts body, since it is the only code here that runs. That would cover a single entry point: a direct insertAll call, an update or a delete would still be silent. It would also put logging on for everybody, whereas the request is for something opt-in.

Adding members to the interface is the next option, and I reject it. ContactDao2 is a Java class that implements ContactDao, so a new abstract member would break it at once. Even a member with a default body could break it, because whether Java sees Kotlin interface defaults depends on the compiler's JVM default setting. Leaving the set of interface members exactly as it is avoids the question.

So I wrap instead. A private class, LoggedContactDao, implements ContactDao by delegation and overrides only the writes. Kotlin's `by delegate` forwards everything else, so a query such as findByEmail, which the organization search code calls, reaches the wrapped DAO with the same arguments and returns the same result. The extension function withWriteLog is the way in, and it returns a plain ContactDao, so code that receives the wrapped object does not need a new type.

insertContacts needs some care. If the wrapper left it to delegation, the batch would not be logged, because the default body runs on the wrapped object and calls that object's own insertAll. If the wrapper sent insertContacts to its own insertAll, it would skip any override an implementation has made. I therefore override insertContacts, forward it to `delegate.insertContacts(items)` and log it under its own name. An implementation's override still runs, and the batch yields one message rather than two. The comment on insertContacts should say so.

Take a call to insertContacts with three items where the DAO answers [11, -1, 12]. Under the present code the caller gets that list and nothing else happens. Through the wrapper the caller gets the same list, and a WARNING reads `insertContacts items=3 skipped=1`. If the answer is [11, 12, 13], the list is again returned untouched and the message is `insertContacts items=3 skipped=0` at FINE. An empty batch that returns an empty list gives two zeros at FINE, which is right because nothing was refused.

For update, a return of 1 gives `update returned 1` at FINE, and a return of 0 gives `update returned 0` at WARNING. I don't treat 0 the same way for deletes and renames. Clearing types that have no rows is an ordinary outcome, and a warning there would teach people to ignore warnings. So deleteByTypes for account 7 with types 1 and 2 that returns 4 logs `deleteByTypes accountId=7 types=[1, 2] returned 4` at FINE, and a 0 in its place stays at FINE too.

Three deletes cannot say how much they removed: deleteById, deleteByTypeEmail and deleteByIds have no return value. Changing them to return Int would break ContactDao2, whose versions of all three are void. The wrapper can only log that the call finished, for example `deleteById id=42 finished`. The present comment on countInFolder says that the delete methods return Int counts, which is not true of these three and would mislead anyone reading the log, so I correct it and add a comment where they are declared.

Failures matter as much as odd results. The wrapper catches RuntimeException, logs the operation with the exception's class name at WARNING, and rethrows the same instance, so a caller's catch block sees exactly what it would see without the wrapper. I leave the exception's message and stack trace out of the log on purpose, because database messages may quote the statement or its values. The exception still reaches the caller with everything in it.

The same privacy concern decides what the normal messages hold. Account ids, type numbers, the row id given to deleteById and counts are enough to tie a write to its cause. deleteByTypeEmail takes an email address, and the renames take two folder names that users may have typed, so those values are not logged. A ContactEntity is never turned into text either. For deleteByIds I log how many ids were passed, not the ids themselves, because that list can be long.

For the logger I use java.util.logging. It is part of the standard Java library, needs no new dependency, and works in a plain JVM unit test without any Android stub. The logger is named after ContactDao, so its level can be set on its own, and at the usual default of INFO only the warnings come through. Message strings are built even when FINE is off, but that cost is small next to a database write and falls only on code that asked for the wrapper. Calling withWriteLog on an already wrapped DAO returns the same object, which prevents doubled messages.

Tests should use a fake ContactDao and a Handler attached to that logger. They should pin that each write returns the fake's value unchanged, that the three-item batch above logs one WARNING with skipped=1, that update returning 0 warns while deleteByTypes returning 0 does not, and that an exception from the fake comes back as the same instance. One more test should call deleteByTypeEmail with a recognisable address and check that it appears in no message. Logging starts only where the code that supplies the DAO calls withWriteLog, so choosing that place is a separate decision, and until then the program behaves as it does today.

@@ -4,6 +4,8 @@
  * Paged queries return Paging DataSource factories, while the limitSize variants return lists of
  * bounded size. insertContacts is a default method that forwards to insertAll, so an
  * implementation supplies only insertAll.
+ * withWriteLog wraps any implementation so that its writes are logged; the interface itself and
+ * its queries are not affected.
  */
 package app.contacts5
 
@@ -17,6 +19,20 @@
 import entity.NameAddressPair
 import entity.ContactSnippetDraft
 import entity.PhoneNumbers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Row id that SQLite reports for a row it did not insert. */
+private const val NOT_INSERTED = -1L
+
+private val writeLog: Logger = Logger.getLogger(ContactDao::class.java.name)
+
+/**
+ * Returns a DAO that forwards every call to this one and logs the writes. Ordinary results are
+ * logged at FINE; refused inserts, updates that return 0 and failures at WARNING.
+ */
+fun ContactDao.withWriteLog(): ContactDao =
+    if (this is LoggedContactDao) this else LoggedContactDao(this)
 
 interface ContactDao {
 
@@ -49,12 +65,17 @@
     fun insertAll(items: List<ContactEntity>): List<Long>
 
     /**
-     * Default method: overriding it changes only this entry point, not insertAll.
+     * Default method: overriding it changes only this entry point, not insertAll. The DAO from
+     * withWriteLog forwards to such an override and logs the batch once.
      */
     fun insertContacts(items: List<ContactEntity>): List<Long> = insertAll(items)
 
     fun update(item: ContactEntity): Int
 
+    /**
+     * deleteById, deleteByTypeEmail and deleteByIds return no count, so the write log can only
+     * say that they finished.
+     */
     fun deleteById(id: Long)
 
     fun deleteByTypeEmail(accountId: Long, type: Int, email: String)
@@ -133,7 +154,8 @@
     fun renameFolder(reservedName: String, newName: String): Int
 
     /**
-     * Returns Long, while the delete methods here return Int counts.
+     * Returns Long, while deleteByTypes and deleteByMetaTypes return Int counts and the other
+     * delete methods return nothing.
      */
     fun countInFolder(folderId: Long): Long
 
@@ -142,3 +164,83 @@
     fun renameReserved(reservedName: String, newName: String): Int
 
 }
+
+/**
+ * Logs the writes of [delegate]. Messages hold ids, types and counts only, never an email address,
+ * a name or the text of an exception.
+ */
+private class LoggedContactDao(private val delegate: ContactDao) : ContactDao by delegate {
+
+    override fun insert(item: ContactEntity): Long {
+        val id = attempt("insert") { delegate.insert(item) }
+        report("insert returned $id", unusual = id == NOT_INSERTED)
+        return id
+    }
+
+    override fun insertAll(items: List<ContactEntity>): List<Long> =
+        batch("insertAll items=${items.size}") { delegate.insertAll(items) }
+
+    override fun insertContacts(items: List<ContactEntity>): List<Long> =
+        batch("insertContacts items=${items.size}") { delegate.insertContacts(items) }
+
+    override fun update(item: ContactEntity): Int =
+        counted("update", expectRows = true) { delegate.update(item) }
+
+    override fun deleteById(id: Long) =
+        uncounted("deleteById id=$id") { delegate.deleteById(id) }
+
+    override fun deleteByTypeEmail(accountId: Long, type: Int, email: String) =
+        uncounted("deleteByTypeEmail accountId=$accountId type=$type") {
+            delegate.deleteByTypeEmail(accountId, type, email)
+        }
+
+    override fun deleteByIds(ids: LongArray) =
+        uncounted("deleteByIds ids=${ids.size}") { delegate.deleteByIds(ids) }
+
+    override fun deleteByTypes(accountId: Long, typeValueList: IntArray): Int =
+        counted("deleteByTypes accountId=$accountId types=${typeValueList.contentToString()}") {
+            delegate.deleteByTypes(accountId, typeValueList)
+        }
+
+    override fun deleteByMetaTypes(accountId: Long, typeValueList: IntArray): Int =
+        counted("deleteByMetaTypes accountId=$accountId types=${typeValueList.contentToString()}") {
+            delegate.deleteByMetaTypes(accountId, typeValueList)
+        }
+
+    override fun renameFolder(reservedName: String, newName: String): Int =
+        counted("renameFolder") { delegate.renameFolder(reservedName, newName) }
+
+    override fun renameReserved(reservedName: String, newName: String): Int =
+        counted("renameReserved") { delegate.renameReserved(reservedName, newName) }
+
+    private fun batch(call: String, write: () -> List<Long>): List<Long> {
+        val ids = attempt(call, write)
+        val skipped = ids.count { it == NOT_INSERTED }
+        report("$call skipped=$skipped", unusual = skipped > 0)
+        return ids
+    }
+
+    private fun counted(call: String, expectRows: Boolean = false, write: () -> Int): Int {
+        val count = attempt(call, write)
+        report("$call returned $count", unusual = expectRows && count == 0)
+        return count
+    }
+
+    private fun uncounted(call: String, write: () -> Unit) {
+        attempt(call, write)
+        report("$call finished")
+    }
+
+    private fun <T> attempt(call: String, write: () -> T): T =
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            report("$call failed with ${e.javaClass.name}", unusual = true)
+            throw e
+        }
+
+    private fun report(message: String, unusual: Boolean = false) {
+        writeLog.log(if (unusual) Level.WARNING else Level.FINE, message)
+    }
+
+}
